Cosmetic footsteps always land on the player's centre line, a fixed distance behind them along the direction they walked. Walking in a straight line therefore leaves a single row of particles, which reads more like a trail than footsteps. Steps should alternate between the left and right foot, each set a little to the side of the path, so a walk leaves two staggered tracks. A fresh session, or standing still in a menu or spectator mode, should start again on the same foot, so the pattern is predictable.

Today the footstep branch in tick fires when the player is on a step surface, has moved at least the squared distance FOOTSTEP_DISTANCE_SQUARED (0.64, so about 0.8 blocks) from the last anchor, the cooldown of FOOTSTEP_COOLDOWN_TICKS has passed, and nothing else has been emitted this tick. It then computes distance, derives back as 0.20 divided by that distance, and spawns at x - dx * back and z - dz * back. That point is always on the line of motion, 0.20 blocks behind the player. Nothing sideways ever enters the position, so every step sits on the same line.

The job of the footstep is to look like a footprint, and real footprints alternate. A sideways offset perpendicular to the movement direction, with a sign that flips after every footstep, gives that. The perpendicular to (dx, dz) in the horizontal plane is (-dz, dx). In this coordinate system, facing south means dz is positive, and (-dz, dx) then points toward negative x, which is west. West is on the player's right when they face south, so a positive multiple of (-dz, dx) is the right foot and a negative multiple is the left.

I scale the offset the same way back is already scaled: a constant divided by Math.max(distance, 0.001D). That turns the raw (dx, dz) into a unit direction times a fixed length, so the sideways distance does not depend on how far the player moved between anchors. The guard can never bite in this branch, because the branch needs dx² + dz² ≥ 0.64, so distance is at least 0.8. I keep it anyway, to match the existing back line and so the two expressions read alike. The side length becomes a named constant, FOOTSTEP_SIDE_OFFSET = 0.12, next to the other footstep constants. It is small enough to stay inside a player's width and large enough to separate two tracks visibly.

Which foot comes next needs state that lives between ticks, like lastFootstepX and lastFootstepZ. It becomes a static boolean, nextFootRight, that flips right after a footstep spawns. It flips only in the footstep branch, so a tick where the aura fires, or where the footstep is blocked by the cooldown or the distance check, leaves it alone. The feet therefore keep alternating even when steps are spaced unevenly.

I also want the starting foot to be predictable. The seeding block, which runs when field_1687 changes by reference or the player's UUID differs from trackedPlayer, resets all timers and the anchor. It is the natural place to reset the foot to the left as well. resetPosition runs every tick while a screen is open or the player is a spectator, and when both cosmetics are off. It re-anchors the position and timers, so walking away afterwards is effectively a fresh start, and resetting the foot there keeps that consistent. I leave the else-if branch that tracks the player while airborne or with footsteps disabled untouched. Landing from a jump in the middle of a walk should simply continue the alternation rather than jump back to the left foot.

The alternative the code suggests is to pick the foot from now, such as even or odd footstep ticks, and avoid new state. The cooldown is only a lower bound of 10 ticks, and steps fire whenever distance and cooldown allow, so their tick parity is essentially arbitrary. Two consecutive steps could land on the same side. An explicit toggle is the only way to guarantee alternation. I also considered offsetting from the player's yaw instead of the movement vector. The existing placement already uses the movement direction for "behind", so using it for "beside" keeps the two axes consistent, for example when strafing.

Example under the present lines: the player stands at x = 10, z = 10 with the anchor at x = 10, z = 9.2, so dx = 0, dz = 0.8, distance = 0.8, back = 0.25. The step spawns at x = 10, z = 9.8. Under the new lines, nextFootRight starts false, so side = -0.12 / 0.8 = -0.15. The x position becomes 10 - 0 - 0.8 × (-0.15) = 10.12 and z stays 10 - 0.2 + 0 = 9.8. That step is 0.12 blocks east, which is the player's left while facing south. The next step, with the same dz, lands at x = 9.88, on the right.

Diagonal movement works the same way. With dx = dz = 0.6, distance is about 0.849 and side is about ±0.1414. The offset vector (-0.6, 0.6) × 0.1414 has a length of about 0.12, so the sideways distance stays constant whatever the heading. The y coordinate, the velocity and the particle style are untouched, and so are the aura and the rule of one particle per tick.

The class header describes a footstep "behind them as they walk". I extend it to mention the alternating sides, so it still matches what the file does. Nothing public changes: register keeps its signature, so the ElytraxClient call to VisualCosmetics.register() behaves as before. No config fields are read or written beyond the ones already used.

A test should pin down the following. Two consecutive footsteps along +z land at x + 0.12 and then x - 0.12, relative to the player's x. After a world or player change, or a tick in spectator mode, the next step is on the left again. An aura emission between two footsteps does not break the alternation. Diagonal steps keep a perpendicular offset of 0.12 from the movement line.

@@ -1,6 +1,7 @@
 /*
  * Spawns at most one cosmetic particle per client tick around the local player: either a footstep
- * behind them as they walk, or a point on a rotating, rising ring, chosen from the ElytraxConfig
+ * behind them as they walk, alternating between a left and a right track beside their path, or a
+ * point on a rotating, rising ring, chosen from the ElytraxConfig
  * flags and styles. register hooks tick to the end of every client tick. tick reloads the config,
  * resets its tracking whenever field_1687 or the player's UUID changes, and decides using static
  * timestamps and the last footstep position kept between ticks. particle turns a style into a
@@ -24,6 +25,10 @@
      * Squared horizontal distance, so a footstep needs about 0.8 blocks of movement.
      */
     private static final double FOOTSTEP_DISTANCE_SQUARED = 0.64D;
+    /**
+     * Sideways distance of a footstep from the player's path, so consecutive steps form two tracks.
+     */
+    private static final double FOOTSTEP_SIDE_OFFSET = 0.12D;
 
     /**
      * Compared by reference, so any new field_1687 instance counts as a change.
@@ -38,6 +43,10 @@
     private static long lastParticleTick = Long.MIN_VALUE;
     private static double lastFootstepX;
     private static double lastFootstepZ;
+    /**
+     * Which foot the next footstep belongs to; it flips after every footstep and starts on the left.
+     */
+    private static boolean nextFootRight;
 
     private VisualCosmetics() {
     }
@@ -68,6 +77,7 @@
             lastFootstepTick = now;
             lastFootstepX = player.method_23317();
             lastFootstepZ = player.method_23321();
+            nextFootRight = false;
         }
 
         // Resetting the timers here makes both cooldowns count from when this state ends.
@@ -97,10 +107,15 @@
                 && now - lastFootstepTick >= FOOTSTEP_COOLDOWN_TICKS
                 && !emitted) {
             double distance = Math.sqrt(dx * dx + dz * dz);
-            // Place the footstep slightly behind the player along the movement direction.
+            // Place the footstep slightly behind the player along the movement direction, and to
+            // the side of the current foot along (-dz, dx), which points to the player's right.
             double back = 0.20D / Math.max(distance, 0.001D);
+            double side = (nextFootRight ? FOOTSTEP_SIDE_OFFSET : -FOOTSTEP_SIDE_OFFSET)
+                    / Math.max(distance, 0.001D);
             spawn(client, particle(ElytraxConfig.cosmeticFootstepsStyle),
-                    x - dx * back, y - 0.015D, z - dz * back, 0.0D, 0.008D, 0.0D);
+                    x - dx * back - dz * side, y - 0.015D, z - dz * back + dx * side,
+                    0.0D, 0.008D, 0.0D);
+            nextFootRight = !nextFootRight;
             lastFootstepX = x;
             lastFootstepZ = z;
             lastFootstepTick = now;
@@ -138,6 +153,7 @@
         lastAuraTick = now;
         lastFootstepTick = now;
         lastParticleTick = now;
+        nextFootRight = false;
         lastFootstepX = player.method_23317();
         lastFootstepZ = player.method_23321();
     }
